An init event on the reset-password screen always leads to a set-password request once there is a state to read. It does so even when the password is empty, when the confirmation text differs from it, or when an earlier request is still running. A user can therefore set a password they mistyped, or send the same request twice.

Send a request only when the password is non-empty, matches its confirmation and nothing is in progress. When an attempt is refused, let the screen find out which of these was the reason. Accepted attempts must behave as they do now.

The effect transformer takes each `PasswordEvent.InitEvent` from `shared` and pairs it with the latest value of `stateSubject` through `InitCombiner`. Nothing between `ofType` and `withLatestFrom` looks at what that state contains. The only init event that yields no request is one that arrives before `stateSubject` has emitted, as the header comment says. The confirmation text is held in the same state, but it has no influence on whether a request goes out.

Take a state whose `passwordText` is "hunter22" and whose `confirmPasswordText` is "hunter2". Today an init event is combined with that state and a request is built from "hunter22", although the user has typed two different things. With the check in place, the same event gets the rejection `PASSWORD_MISMATCH`, and no request is built. If both fields hold "hunter22" and `inProgress` is false, the rejection is null, and `InitCombiner` receives the same event and state as it does now.

I want the check to sit where the event meets the state, because that is the one point where both are known. Testing the state in one `withLatestFrom` and then combining again in a second one would read `stateSubject` twice, and the text could change between the two reads. So I carry the event, the state and the verdict together in a small private `Submission`, and call `InitCombiner.apply` with exactly the values that were checked. The mapping and the call to `sessionManager.signUp` that follow need no change, because the stream still emits whatever `InitCombiner` produces.

Dropping a refused attempt silently would be poor behaviour, since the button would seem dead. The obvious place for the reason is the `error` field of the state, but that field carries the error of a failed request. Its type is defined elsewhere, and putting a local validation result in it would blur two different things. A refusal is also a one-off answer to one tap rather than a lasting property of the screen. I therefore expose a separate `rejections` stream of `SubmissionRejection` values, and leave the state class and the reducer alone.

The order of initialisation matters here. The `init` block calls `bind()` during construction, and that probably runs `effectTransformer` and subscribes to the result straight away. Kotlin initialises properties and `init` blocks in textual order, so a processor declared below that block would still be null at that moment. Both new properties therefore go above `init`, with a comment that says why, so that nobody later moves them down for tidiness.

`PublishProcessor` fits because it replays nothing: a screen that subscribes again after a rotation should not be told about an old refusal. It does signal an error to a subscriber that has not requested enough items, so the public side goes through `onBackpressureBuffer()`. Refusals come from user taps, so that buffer stays tiny. Exposing a `Flowable` also keeps the ability to push values private to the view model.

More than one reason can apply at once, so the order of the branches is part of the behaviour. `IN_PROGRESS` comes first, because while a request is running the text is beside the point. `EMPTY_PASSWORD` comes next, so two empty fields, which do match each other, are still refused. The comparison comes last and is exact, without trimming, because spaces can be a legitimate part of a password. The in-progress check relies on `inProgress` being set once a request reports that it is loading, which the reducer probably does. A second tap that lands before that state is published would still get through.

For callers, the constructor keeps its three parameters, so the factory that passes token, domain and session manager still compiles, and so does the fragment's cast to `ResetPasswordViewModel`. The visible difference is that some init events no longer start a request. The fragment has to subscribe to `rejections` before it can show a message, and it is worth checking whether it already compares the two fields itself.

A test should drive the presenter with a fake `signUp` transformer and count the requests that reach it. Matching non-empty text should give one request and no rejection. Differing text, empty text and a second init event during a running request should each give no further request and exactly one rejection with the right value. A final case should correct the confirmation text after a mismatch and send init again, to show that a refusal does not block the next attempt.

@@ -4,7 +4,8 @@
  * folds all of these into ResetPasswordFragmentViewModel. The request uses the token and domain
  * given at construction plus the password text in the state current when init arrives. Because
  * withLatestFrom reads stateSubject, an init event arriving before stateSubject has emitted
- * produces no request.
+ * produces no request. An init event whose state fails SubmissionCheck produces no request either;
+ * the reason is emitted on rejections instead.
  */
 package resetpassword
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableTransformer
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.processors.PublishProcessor
 import presenter.Presenter
 
 class ResetPasswordViewModel(
@@ -21,6 +23,14 @@
     internal val domain: String,
     private val sessionManager: SessionManager
 ) : Presenter<Any, ResetPasswordFragmentViewModel>() {
+    // Declared above the init block because bind() may already need it during construction.
+    private val rejectionProcessor = PublishProcessor.create<SubmissionRejection>()
+
+    /**
+     * Emits the reason each time an init event is refused. Past refusals are not replayed.
+     */
+    val rejections: Flowable<SubmissionRejection> = rejectionProcessor.onBackpressureBuffer()
+
     init {
         // Runs during construction, after the constructor properties above are already assigned,
         // so token and domain are usable here.
@@ -40,9 +50,13 @@
     override fun effectTransformer(): FlowableTransformer<Any, Any> {
         return FlowableTransformer { upstream ->
             upstream.publish { shared ->
-                // On init, a set-password request is built from the latest state
+                // On init, a set-password request is built from the latest state if that state passes
+                // SubmissionCheck. The request is built from the very state that was checked.
                 val combinedInitEvent = shared.ofType(PasswordEvent.InitEvent::class.java)
-                    .withLatestFrom(stateSubject, InitCombiner)
+                    .withLatestFrom(stateSubject, SubmissionCheck)
+                    .doOnNext { submission -> submission.rejection?.let { rejectionProcessor.onNext(it) } }
+                    .filter { submission -> submission.rejection == null }
+                    .map { submission -> InitCombiner.apply(submission.event, submission.state) }
 
                 // Whatever sessionManager.signUp emits is merged with the original events, so text
                 // edits and request results both reach the reducer.
@@ -53,6 +67,30 @@
                         .compose(sessionManager.signUp)
                 )
             }
+        }
+    }
+
+    /**
+     * Why an init event was not turned into a request.
+     */
+    enum class SubmissionRejection { IN_PROGRESS, EMPTY_PASSWORD, PASSWORD_MISMATCH }
+
+    private class Submission(
+        val event: PasswordEvent.InitEvent,
+        val state: ResetPasswordFragmentViewModel,
+        val rejection: SubmissionRejection?
+    )
+
+    private object SubmissionCheck : BiFunction<PasswordEvent.InitEvent, ResetPasswordFragmentViewModel, Submission> {
+        override fun apply(event: PasswordEvent.InitEvent, state: ResetPasswordFragmentViewModel): Submission {
+            // The first matching reason wins, so two empty fields count as empty, not as a match.
+            val rejection = when {
+                state.inProgress -> SubmissionRejection.IN_PROGRESS
+                state.passwordText.isNullOrEmpty() -> SubmissionRejection.EMPTY_PASSWORD
+                state.passwordText != state.confirmPasswordText -> SubmissionRejection.PASSWORD_MISMATCH
+                else -> null
+            }
+            return Submission(event, state, rejection)
         }
     }
 
